The registration flag reported after a login is unreliable. After a successful registration, the flag is set only once the follow-up account login has been sent, not when it completes. A login that finishes at once can report the flag as unset. A follow-up login that fails still leaves it set. The flag is also never cleared, so every later account, mobile, guest or auto login in the same process still looks like a fresh registration.

The flag should describe only the login that just succeeded. It should be set before either listener is told of that login.

Registration lives in `register`. When the server accepts the new account, it calls `loginWithAccount` with the typed name and password. On the line after that call it writes `SdkBackLoginInfo.getInstance().isReg = 1`, and the comment there already notes the timing: the flag is set right after the login request is issued, not when it completes. Nothing else in this class touches `isReg`. None of the four login flows sets or clears it.

That gives three concrete faults. The first is ordering. The account success path calls `initLoginInfo`, builds and saves the session, and then passes `SdkBackLoginInfo.getInstance().toJsonString()` to the shared `IImplCallback`. That JSON is what the game sees, and it probably carries `isReg`. If `accountLogin` calls back before returning, for example from a cached or stubbed response, the game gets the JSON before `isReg = 1` runs. The registration is then reported as an ordinary login.

The second fault is failure. If the follow-up login fails, the listeners get -1, yet `isReg` is still set to 1, because `register` sets it regardless.

The third fault is staleness. Once set, `isReg` stays 1 on the singleton. A later `loginAsGuest`, `loginWithMobile`, `loginAuto` or plain `loginWithAccount` in the same process leaves it untouched, and that login also looks like a registration.

Take `register(activity, "bob", "pw2", screen)` with a response that arrives synchronously. Today the shared callback gets JSON built while `isReg` still holds whatever it held before, say 0, and only then does it become 1. After the fix it is 1 before `toJsonString` runs. Now take that same registration followed later by `loginAsGuest`. Today the guest login reports `isReg` 1; after the fix it reports 0.

The cure is to let the login itself decide the flag at the point where it succeeds. I keep the public `loginWithAccount(activity, userName, userPwd, loginCallback)` with its exact signature, since the tests call it. It delegates to a private overload that takes one extra `afterRegister` boolean. `register` calls the private overload with `true` and no longer writes `isReg` itself. In the account success path, after `initLoginInfo` and before either listener is called, `isReg` becomes `afterRegister ? 1 : 0`.

The mobile, guest and auto flows set `isReg = 0` at the matching spot, next to their `loginType` assignment. That is after `initLoginInfo` and before the callbacks. On a failed response none of the flows touch the flag, so a failed login after registration no longer leaves a false 1 behind.

There are two other options. One is to keep setting the flag in `register` but move it before the `loginWithAccount` call. That fixes the ordering for synchronous responses but still leaves it set when the login fails, and still never clears it. Another is to clear the flag at the start of every request. That fails if a request is in flight while another starts, and it still does nothing about the window between registration and login completion. Tying the value to the success path of the login that owns it covers all three faults with one rule.

I place the assignment after `initLoginInfo` on purpose. If that parse filled `isReg` itself, the manual assignment in `register` would be pointless whenever the response arrives later, so the server data probably does not carry the flag and the client owns it. It still has to be checked that `initLoginInfo` does not reset `isReg`. Either way, setting it after the parse means the value the listeners see is the one decided here.

Auto login after a registration deserves a note. The session saved by the post-registration login keeps `loginType` 1. When the app later restores it through `loginAuto`, that is not a new registration, so 0 is right there. Guest login is treated the same way. If the server someday reports first-time guest creation, that would have to be read from its response, which is outside what this class does today.

The file header describes what a successful login does. I extend it to say how `isReg` is decided, so the comment stays true. The remark in `register` about the flag being set after the request is issued becomes false and goes. Everything else stays as it is: session contents, `loginType` values, `firstLogin`, callback order, and the failure texts "登录失败" and "注册失败".

A test should cover four cases. A successful `register` followed by its login delivers JSON with `isReg` 1 to the shared callback, even when the stubbed request answers synchronously. A registration whose follow-up login fails leaves `isReg` at 0. A guest, mobile or auto login after a registration reports 0. A plain `loginWithAccount("alice", "pw1")` reports 0.

@@ -6,7 +6,9 @@
  * IImplCallback gets the whole login info as JSON. On failure, both get -1: the LoginCallback
  * always gets fixed failure text, while the shared callback gets the server message, or that text
  * when the message is empty. loginType records the flow: 1 account, 2 guest, 3 mobile, or the
- * caller's value for auto login.
+ * caller's value for auto login. isReg is decided by the login itself before either listener is
+ * notified: 1 only for the account login that follows a successful registration, 0 for every other
+ * successful login. A failed login leaves it untouched.
  */
 package cn.elrero.gamesdk.login;
 
@@ -37,6 +39,13 @@
      * 账号登录
      */
     public void loginWithAccount(final Activity activity, final String userName, final String userPwd, final LoginCallback loginCallback) {
+        loginWithAccount(activity, userName, userPwd, false, loginCallback);
+    }
+
+    /**
+     * Account login; afterRegister marks the login that directly follows a successful registration.
+     */
+    private void loginWithAccount(final Activity activity, final String userName, final String userPwd, final boolean afterRegister, final LoginCallback loginCallback) {
         SdkRequest.getInstance().accountLogin(activity, userName, userPwd, new IRequestCallback() {
 
             @Override
@@ -56,6 +65,9 @@
                     session.userPwd = userPwd;
                     session.loginToken = SdkBackLoginInfo.getInstance().loginToken;
                     session.loginType = 1;
+                    // isReg describes this login only, and is set before either listener reads the
+                    // login info.
+                    SdkBackLoginInfo.getInstance().isReg = afterRegister ? 1 : 0;
                     //把session保存到本地
                     SessionUtils.getInstance().saveSession(session);
 
@@ -94,6 +106,8 @@
                     session.userName = SdkBackLoginInfo.getInstance().userName;
                     session.loginToken = SdkBackLoginInfo.getInstance().loginToken;
                     session.loginType = 3;
+                    // Not a registration; clear any flag left by an earlier one.
+                    SdkBackLoginInfo.getInstance().isReg = 0;
                     //把session保存到本地
                     SessionUtils.getInstance().saveSession(session);
 
@@ -128,6 +142,8 @@
                     session.userName = SdkBackLoginInfo.getInstance().userName;
                     session.loginToken = SdkBackLoginInfo.getInstance().loginToken;
                     session.loginType = 2;
+                    // Not a registration; clear any flag left by an earlier one.
+                    SdkBackLoginInfo.getInstance().isReg = 0;
                     //把session保存到本地
                     SessionUtils.getInstance().saveSession(session);
 
@@ -163,6 +179,8 @@
                     // The caller's type is kept, so a session restored by token keeps the type of
                     // the login that first created it.
                     session.loginType = loginType;
+                    // Restoring a saved session is never a new registration.
+                    SdkBackLoginInfo.getInstance().isReg = 0;
                     //把session保存到本地
                     SessionUtils.getInstance().saveSession(session);
 
@@ -191,9 +209,8 @@
             public void onResponse(ResultInfo result) {
                 if (result.code == 0 && !TextUtils.isEmpty(result.data)){
                     //注册完成 直接登录
-                    loginWithAccount(activity, userName, userPwd, loginCallback);
-                    // Set right after the login request is issued, not when it completes.
-                    SdkBackLoginInfo.getInstance().isReg = 1;
+                    // The login sets isReg itself once it succeeds, before notifying anyone.
+                    loginWithAccount(activity, userName, userPwd, true, loginCallback);
                 }else {
                     loginCallback.onResult(-1, "注册失败");
                     if (TextUtils.isEmpty(result.msg)){
